The main-screen tests cover the happy paths but leave several nearby cases unchecked. Nothing shows that a second back press after the two-second window only warns again instead of exiting. Nothing shows that reward checks spaced wider than the server's interval go unreported. Nothing covers answering questions with ads turned off. Closing the gold dialog is never shown to keep the level. No assertion confirms that the envelope dialog matches the recharge one. These gaps should be covered, and the repeated dialog and back-press plumbing should be shared between cases so each test reads as the behaviour it checks.

The test class drives the main quiz screen through its visible text and checks rewards, ads and exiting. Reading through it, several behaviours it relies on are only tested from one side. I want to fill those sides in with new cases and sharpen existing ones, without loosening any current check.

The back-press test presses back twice with no clock movement between the presses. It then asserts that the task is finished and removed. The opposite case is never tested: a second press that comes after the two-second window should count as a fresh first press, showing the toast again and leaving the task alone. If the window check were broken, for example by always exiting on the second press, the current test would still pass. I want a case that presses once, lets time pass, and presses again. I don't know for certain which clock the app measures the window on. The test's own comment says the second press comes "without the clock advancing", which points at the looper clock. The reward-check test, though, uses Thread.sleep because real time is what its debounce follows. So I advance both: idleFor(2500) for looper time and Thread.sleep(2500) for real time. Either way the press lands outside a two-second window. Before the second press I call ShadowToast.reset(), so the toast assertion proves a new toast was shown rather than re-reading the old one. A third press right after the second then has to exit. That shows the window restarted from the second press, not that exiting was simply switched off.

The existing back test builds its task registration and the KeyEvent construction inline, and the new case needs both again. I pull these into two small helpers, one that registers a fresh ShadowAppTask on the activity's ActivityManager and returns it, and one that sends the back key down. The existing test keeps exactly its assertions: toast text, not finishing, then finished and removed.

The reward pre-check test taps recharge and then envelope with no pause between them. The dialog that appears is the recharge one, which probably means the client swallowed the envelope tap. After a real one-second sleep, the envelope tap reaches the server inside its 60-second interval and produces one antiPlugins entry. The test waits for the size to equal 1. Nothing checks that the list was empty before that repeat. If the first pair of taps had already produced a report, waitFor could pass on a stale entry and miss that the repeat added nothing, or see the size jump to 2 only later. I add an assertion of size 0 right after the recharge dialog is inspected. That ties the single entry to the repeat.

The same test checks that the recharge dialog is four fifths of the screen wide and holds one feed ad, but it checks nothing on the envelope dialog. Both are reward dialogs opened through preCheckReward, so they probably share the dialog code. I assert the same width on the envelope dialog. I also wait for its dialog_feed_ad_view to hold one child. I use waitFor there rather than a direct check because the feed ad may be filled asynchronously.

The other side of the anti-plugin rule is also untested: checks spaced further apart than the server's interval must not be reported. I add a case with preCheckIntervalMs at 500. It taps recharge, sleeps 1100 ms of real time, and taps envelope. The envelope dialog appears and the list stays empty. Under the present server settings in the existing test, 1100 ms against 60000 counts as too fast. Under 500 it does not, because 1100 is greater than 500. Absence is hard to wait for. So after the envelope dialog shows I idle the looper for a second before reading the list, which gives any posted report a chance to run. To keep the empty result from being vacuous, the same case then raises the interval to 60000, sleeps again, taps recharge, and waits for exactly one entry. That proves the reporting path works in this session, and that the earlier quiet was the interval's doing. The server probably reads preCheckIntervalMs on each request, which still has to hold for this to work; the existing test already sets it as a plain field.

The answer flow is only tested with ads on. The ads-off test checks the hidden balance, envelope and ad slots, but never answers a question. Turning isMarket on should not change the quiz itself. I add a case that uses the same channel setting and answers the first question with A. The level label must reach 第2关 and the result message must be the right-answer text. After confirming, the next question must come in with the mask back on A. The balance stays gone and the feed slot stays empty across the reload. This mirrors the first half of the ads-on answer test, which already establishes that A is right for the first question.

In the answer test, the directReward block waits for main.dialog to become non-null and then looks for the video-reward button. If a dialog had already been set by the earlier answers, the waitFor would pass at once and the button lookup would read a stale dialog. The block relies on main.dialog still being null at that point. I make that explicit with assertNull(main.dialog) just before directReward is switched on, which needs the assertNull static import. It also pins down that with directReward off, right and wrong answers raise only the alert dialog and never the reward dialog.

The close-dialog test blanks the title and waits for the reload to refill it. It never checks that closing leaves the player's progress alone. A reload that reset the level would pass unnoticed. I read the channel_mode label before the dialog is shown and assert it is unchanged once the title is back.

Two expressions repeat. One reads the latest alert dialog's message through shadowOf(...).getMessage(). The other scans every shown dialog for a view with given text. I give each a small static helper, latestMessage and shown, next to find and click. The answer test then reads as its messages, and the interstitial check in the show-ad test becomes shown("插屏广告"). Both keep exactly the same conditions as before.

I considered snapshotting and restoring the static RewardVideoState and AppConfig flags around each test, since they leak between cases. I leave that alone here. Their defaults are set up elsewhere, and every new case either forces what it needs or does not touch them. The new cases also use nothing beyond calls this class already makes, plus ShadowToast.reset from the same Robolectric shadow it already uses.

For an example, take the slow-repeat case. Recharge at time t, envelope at about t+1100 ms with the interval at 500: under the new case antiPlugins has size 0. The recharge at about t+2200 ms with the interval at 60000 makes it size 1. For the back presses, a press at t and a press at t+2500 on either clock gives the toast "再按一次退出程序" again, and the task is not finished. A press immediately after that finishes and removes the task.

What these cases pin down is the boundary of each rule from the side the suite lacked. That covers the exit window expiring, the anti-plugin interval not being crossed, ads-off answering, the reward dialog not touching the level, and the envelope dialog sharing the recharge dialog's shape. The existing assertions all stay, either as they are or routed through helpers that evaluate the same expressions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
         find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * The message of the latest alert dialog.
+     */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Whether any dialog shown so far holds a view with this text.
+     */
+    private static boolean shown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Registers a task so that exiting can be seen as the task being finished and removed.
+     */
+    private static ActivityManager.AppTask registerTask(MainActivity main) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(main.getSystemService(ActivityManager.class)).setAppTasks(Arrays.asList(task));
+        return task;
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int imageOf(MainActivity main, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so answer images
         // can be compared with R.drawable ids.
@@ -114,6 +142,26 @@
     }
 
     @Test
+    public void adsOffAnswersStillMoveTheLevel() {
+        // Turning ads off leaves the quiz itself alone: option A is still right for the first
+        // question and the level label moves to level 2.
+        server.setChannel("pg055", "isMarket", 1);
+        MainActivity main = loginToMain();
+        long first = main.question.getId();
+        main.findViewById(R.id.AImageView).performClick();
+        waitFor(() -> "第2关".equals(text(main, R.id.channel_mode)));
+        assertEquals(R.drawable.option_selected, imageOf(main, R.id.AImageView));
+        assertEquals("回答正确，继续下一关", latestMessage());
+        // Confirming loads the next question with the mask back on A, while the balance stays
+        // hidden and the feed slot stays empty.
+        confirmLatest();
+        waitFor(() -> main.question.getId() != first);
+        assertEquals(R.drawable.answer_mask, imageOf(main, R.id.AImageView));
+        assertEquals(View.GONE, main.findViewById(R.id.onlineScoreTextView).getVisibility());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.feed_ad_view)).getChildCount());
+    }
+
+    @Test
     public void rightAnswerRaisesLevelWrongOneDoesNot() {
         MainActivity main = loginToMain();
         long first = main.question.getId();
@@ -122,7 +170,7 @@
         main.findViewById(R.id.AImageView).performClick();
         waitFor(() -> "第2关".equals(text(main, R.id.channel_mode)));
         assertEquals(R.drawable.option_selected, imageOf(main, R.id.AImageView));
-        assertEquals("回答正确，继续下一关", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("回答正确，继续下一关", latestMessage());
         // Confirming the result dialog loads a different question and puts the mask back on A.
         confirmLatest();
         waitFor(() -> main.question.getId() != first);
@@ -131,10 +179,12 @@
         long second = main.question.getId();
         // On the second question A is wrong, so the level stays at 2.
         main.findViewById(R.id.AImageView).performClick();
-        waitFor(() -> "回答错误，继续努力！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> "回答错误，继续努力！".equals(latestMessage()));
         assertEquals("第2关", text(main, R.id.channel_mode));
         confirmLatest();
         waitFor(() -> main.question.getId() != second);
+        // With directReward off, neither answer opened the reward dialog, only the result ones.
+        assertNull(main.dialog);
 
         // With directReward on, an answer tap leads to the dialog with the video-reward button.
         AppConfig.directReward = true;
@@ -160,6 +210,8 @@
         assertEquals(width, recharge.getWindow().getAttributes().width);
         assertEquals(1, ((ViewGroup) recharge.findViewById(R.id.dialog_feed_ad_view)).getChildCount());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ad_media_view) != null).count());
+        // The swallowed envelope tap reached no check on the server, so nothing is reported yet.
+        assertEquals(0, server.user(AppConfig.userId).antiPlugins.size());
 
         // Thread.sleep passes real time, which the looper clock does not track, before the next
         // envelope tap.
@@ -167,8 +219,42 @@
         main.findViewById(R.id.envelopeImageView).performClick();
         waitFor(() -> main.dialog != recharge);
         assertNotNull(find(main.dialog.getWindow().getDecorView(), "看视频领红包"));
+        // The envelope dialog has the same width as the recharge one and gets its own feed ad.
+        assertEquals(width, main.dialog.getWindow().getAttributes().width);
+        waitFor(() -> ((ViewGroup) main.dialog.findViewById(R.id.dialog_feed_ad_view)).getChildCount() == 1);
         // The repeat inside the server's interval still opens the envelope dialog, and it adds one
         // entry to the user's antiPlugins list.
+        waitFor(() -> server.user(AppConfig.userId).antiPlugins.size() == 1);
+    }
+
+    @Test
+    public void checksFartherApartThanTheIntervalAreNotReported() throws InterruptedException {
+        // A half-second interval on the server lets checks more than a second apart through as
+        // normal ones.
+        server.preCheckIntervalMs = 500;
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.rechargeImageView).performClick();
+        waitFor(() -> main.dialog != null);
+        Dialog recharge = main.dialog;
+        assertNotNull(find(recharge.getWindow().getDecorView(), "看视频补充体力"));
+
+        Thread.sleep(1100);
+        main.findViewById(R.id.envelopeImageView).performClick();
+        waitFor(() -> main.dialog != recharge);
+        Dialog envelope = main.dialog;
+        assertNotNull(find(envelope.getWindow().getDecorView(), "看视频领红包"));
+        // The reply has come back by now; the looper is left to run any report it would post
+        // before the list is read.
+        idleFor(1000);
+        assertEquals(0, server.user(AppConfig.userId).antiPlugins.size());
+
+        // Raising the interval makes the next check, again a second later, count as too fast, so
+        // exactly one entry is added.
+        server.preCheckIntervalMs = 60000;
+        Thread.sleep(1100);
+        main.findViewById(R.id.rechargeImageView).performClick();
+        waitFor(() -> main.dialog != envelope);
+        assertNotNull(find(main.dialog.getWindow().getDecorView(), "看视频补充体力"));
         waitFor(() -> server.user(AppConfig.userId).antiPlugins.size() == 1);
     }
 
@@ -234,7 +320,7 @@
         // appears in a dialog of its own.
         mainController.pause().resume();
         waitFor(() -> main.dialog.findViewById(R.id.favorable_time_text_view) != null);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), "插屏广告") != null));
+        waitFor(() -> shown("插屏广告"));
 
     }
 
@@ -273,27 +359,50 @@
     public void closeDialogReloadsTheQuestion() {
         MainActivity main = loginToMain();
         // Shows the gold reward dialog and blanks the question title so that a reload can be seen.
+        String level = text(main, R.id.channel_mode);
         main.showRewardDialog("gold");
         ((TextView) main.findViewById(R.id.questionTitleTextView)).setText("");
-        // Closing hides the dialog and reloads the question, which refills the title.
+        // Closing hides the dialog and reloads the question, which refills the title and leaves
+        // the level where it was.
         click(main.dialog, "关闭");
         assertFalse(main.dialog.isShowing());
         waitFor(() -> text(main, R.id.questionTitleTextView).length() > 0);
+        assertEquals(level, text(main, R.id.channel_mode));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = loginToMain();
-        // A task is registered so that exiting can be seen as the task being finished and removed.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(main.getSystemService(ActivityManager.class)).setAppTasks(Arrays.asList(task));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ActivityManager.AppTask task = registerTask(main);
+        pressBack(main);
         // The first back press only shows a toast and keeps the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes without the clock advancing, inside the two-second window, so the
         // app's task is finished and removed.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws InterruptedException {
+        MainActivity main = loginToMain();
+        ActivityManager.AppTask task = registerTask(main);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Both clocks pass the two-second window, looper time through idleFor and real time
+        // through Thread.sleep, so the next press counts as a first one again whichever clock the
+        // window is measured on. The toasts are cleared so that a new one must appear.
+        ShadowToast.reset();
+        idleFor(2500);
+        Thread.sleep(2500);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the window the second one opened, so
+        // the task is finished and removed.
+        pressBack(main);
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+    }
 }
